The first-use guide overlay logic repeats the same show/hide sequence once for the service fragment and once for the mine fragment. The copies differ only in which stored flag they read, and the "not showing" path repeats the hide steps a third time. Adding another guided tab, or changing how the overlay appears, means editing several identical copies. What each guide does must stay exactly as it is now.

Today showServiceElectricGuide looks up the guide view once in each of its two outer branches. When show is true, it checks className against ServiceFragment2 and then against MineFragment. Each branch reads its flag from the "guide" store: "serviceElectricGuide" for the service fragment and "mineGuide" for the mine fragment. If the flag is non-empty, the branch hides the overlay and shows the toolbar. Otherwise it makes the overlay visible, calls showGuide(className) and hides the toolbar. When show is false, the method repeats the hide-overlay and show-toolbar pair once more. So there are three copies of the hide pair and two of the show triple. The only real variable is which store key belongs to which fragment class.

I want to separate these two concerns. A small private helper will map className to its store key, returning null for a class without a guide. The main method then needs one lookup of the view and one decision. If show is true, it resolves the key and returns early when the key is null, which keeps the current behaviour of changing nothing for unknown classes. If the stored flag is empty, it shows the overlay, calls showGuide and hides the toolbar, then returns. Every remaining case falls through to a single hide path: show false, or a guide already dismissed. I thought about a map from class name to key. But a two-entry if/else in a helper matches the file's style better and needs no new field or import.

The guide view lookup now happens at the top of the method for every call, including show true with an unknown class. Before, that case also did the lookup and then did nothing, so there is no new side effect. The view is dereferenced only in the same cases as before. The doc comment above the method still describes the behaviour accurately, so it can stay. The comment on the hide path needs rewording, because that path now also serves dismissed guides. The guide view itself calls showServiceElectricGuide(false, className) to close the overlay. That call must still hide the overlay and restore the toolbar whatever class it passes, and it does, because show false never reaches the key lookup.

Two examples. First, show true with MineFragment's class name while "mineGuide" holds a non-empty value. The current code takes the mine branch, sees the flag and hides the overlay while showing the toolbar. The new code resolves the key "mineGuide", sees the flag is not empty, skips the show block and hides through the shared path, with the same result. Second, show true with any other class name. Before, neither branch matched and nothing changed. Now the helper returns null and the method returns before touching the overlay or toolbar.

A test should cover four cases: each known class with an empty flag shows the overlay and hides the toolbar, each known class with a set flag hides the overlay, an unknown class with show true leaves visibility untouched, and show false always hides.

@@ -783,37 +783,36 @@
      * overlay. Any other class name changes nothing when show is true.
      */
     public void showServiceElectricGuide(boolean show,String className) {
+        ServiceElectricGuideView guideView = (ServiceElectricGuideView)findViewById(R.id.service_electric_guide_layout);
         if(show){
-            ServiceElectricGuideView guideView = (ServiceElectricGuideView)findViewById(R.id.service_electric_guide_layout);
+            String guideKey = getGuideKey(className);
+            if (guideKey == null) {
+                return;
+            }
             //点击临时电力出现新手指引事件
-            if (ServiceFragment2.class.getName().equals(className)) {
-                String isShowGuide = sharedPStore.getString("serviceElectricGuide", "");
-                if (!TextUtils.isEmpty(isShowGuide)) {
-                    guideView.setVisibility(View.GONE);
-                    mToolbarTool.showToolBar();
-                } else {
-                    guideView.setVisibility(View.VISIBLE);
-                    guideView.showGuide(className);
-                    mToolbarTool.hideToolBar();
-                }
-            } else if (MineFragment.class.getName().equals(className)) {
-                String isShowGuide = sharedPStore.getString("mineGuide", "");
-                if (!TextUtils.isEmpty(isShowGuide)) {
-                    guideView.setVisibility(View.GONE);
-                    mToolbarTool.showToolBar();
-                } else {
-                    guideView.setVisibility(View.VISIBLE);
-                    guideView.showGuide(className);
-                    mToolbarTool.hideToolBar();
-                }
-            }
-        }else {
-            // show == false always hides the overlay and brings the toolbar back.
-            ServiceElectricGuideView guideView = (ServiceElectricGuideView)findViewById(R.id.service_electric_guide_layout);
-            guideView.setVisibility(View.GONE);
-            mToolbarTool.showToolBar();
-        }
-
+            if (TextUtils.isEmpty(sharedPStore.getString(guideKey, ""))) {
+                guideView.setVisibility(View.VISIBLE);
+                guideView.showGuide(className);
+                mToolbarTool.hideToolBar();
+                return;
+            }
+        }
+        // show == false, or a guide already dismissed, hides the overlay and brings the toolbar back.
+        guideView.setVisibility(View.GONE);
+        mToolbarTool.showToolBar();
+    }
+
+    /**
+     * Returns the "guide" store key recording whether the first-use guide of the fragment named
+     * className was dismissed, or null for a fragment without a guide.
+     */
+    private String getGuideKey(String className) {
+        if (ServiceFragment2.class.getName().equals(className)) {
+            return "serviceElectricGuide";
+        } else if (MineFragment.class.getName().equals(className)) {
+            return "mineGuide";
+        }
+        return null;
     }
 
 
